The right button of TopBar is created once and reused, so switching it from one look to another leaves parts of the old look behind. An image stays behind a later text label, a small left icon stays next to plain text, and old text is drawn over a new image. A screen that changes its right button while open should show only what the latest right-side setter asked for: image only, text only, or icon with text. The text colour should still carry over, and a background set directly through getmRightBtn should survive later text changes.

The right button is built inside titleRightButton only when mRightBtn is null. Every later call works on the same TextView, so whatever an earlier setter put there is still there unless the next one happens to overwrite it. The existing comment in that method says as much. For a screen that configures its bar once this never matters. It matters as soon as the same bar is given a second kind of right button.

The setters write to three different slots of the view. The image variant writes the background through setBackgroundResource(rightid). The text variants write the text through setText(rightTxt). The icon variant writes the left compound drawable through setCompoundDrawables(drawable, null, null, null). None of these slots replaces another in a TextView, so the looks pile up instead of succeeding each other. That is the whole cause.

Take a screen that first calls setRightButton(R.drawable.common_share, listener) and then setRightButton("保存", 0, listener). Under the present lines, the second call sets a height of 28dp and the text, and the share image remains as the background. The user sees 保存 printed on top of a share picture squeezed into the new size. With the change, the second call takes the image away first, so the background is empty and only 保存 is shown.

The opposite order is just as wrong. After setRightButton("保存", 0, listener), a call with R.drawable.common_share sets the background but leaves the text at 保存. Because the width and height are wrap content at that point, the image is also stretched to fit the label. With the change, the text is emptied before the image goes on, so the button takes the same size it would have had if the image had been the first thing it ever showed.

The icon variant leaks too. If setRightButtoColorAndDrawLeftPic puts a location icon in front of 全国 and a later call is setRightButtonTextColor("确定", green, listener), the present lines change the colour and the text, and the icon stays in front of 确定. The new behaviour drops it. In the other direction, an image used as background before the icon variant runs is dropped as well, so the icon and its text do not sit on a leftover picture.

The obvious alternative is to throw the right button away and build a new one on each call. I don't want that. At least one caller takes topBar.getmRightBtn() and hands it to a share helper right after setting the image, so the view reference is held outside the widget. Replacing the view would leave that helper with a detached TextView. A fresh view would also lose the text colour and any other property set on it. Keeping the instance and cleaning its slots is the safer route.

Another simple choice is to clear the background in every text setter without asking where it came from. That goes too far. A caller can legitimately fetch the button with getmRightBtn, give it a shaped background, and then switch its label back and forth. Wiping the background on each label change would break something that works today. So I remember the Drawable that the widget itself installed and remove it only if the button still has that very object as its background.

The same identity check works for the icon. I keep the drawable that was passed to setCompoundDrawables and compare it with the first entry of getCompoundDrawables, which is the left one. If it matches, I clear the left slot and hand the other three back as they are, so anything placed above, to the right or below from outside survives. If it does not match, somebody has replaced the icon directly and it is not mine to remove.

Text gets no such bookkeeping. When an image is requested, the image is the whole look, and text drawn over it is never what the call asks for. So the image setter empties the text unconditionally, including text that was written straight onto the view beforehand. A caller who really wants words over an image can still set them after the call. That is a small visible difference, but tracking a string just to preserve that ordering does not seem worth another field.

There is one trap with removing a background. A nine-patch image sets the padding of the view when it is applied, and View does not give that padding back when the background is taken away. Without care, a text label following a nine-patch image would sit off its normal position. I therefore ask the removed drawable through getPadding whether it carries padding, and if so set the button's padding to zero, which is what a plain TextView built in code normally starts with. A bitmap without padding leaves the current values alone. This needs the Rect import.

The text colour is deliberately outside this. The string variant of setRightButton does not take a colour, so a screen may well call setRightButtonTextColor once and then rely on that colour for later labels. Resetting it to black would change screens that are right today. The comments should say plainly that colour carries over, so nobody reads the cleaning as a full reset. The background of the surrounding container also stays under its own argument, as now.

Repeated calls of the same kind need a thought as well. Setting the same image twice leaves the same background in place, and I read it back with getBackground after each call, so the remembered object stays correct. Setting one label after another finds nothing to clear, since both remembered values are already null. On a newly built button the clearing does nothing either, so a screen that sets its right button once looks exactly as before.

Three text setters need the same sequence, so it belongs in one private method that drops the image, drops the icon and sets the text. Otherwise one of the three will drift. The image and icon setters each have their own combination and call the clearing steps directly. The comments also have to follow: the class header says text and background carry over, and setRightButtonTextColor says the background stays, and both would become false.

A test should walk through the transitions on one instance and inspect getmRightBtn each time. Image then text should give a null background and the new label. Text then image should give empty text and a non-null background. Icon then text should give a null first compound drawable. Then the things that must not change: the returned view is the same object throughout, a colour set earlier is still there after a plain label, and a background set directly on the button survives a label change. A nine-patch followed by text should end with zero padding.

@@ -4,13 +4,15 @@
  * left container, a centred single-line marquee title and a right container. Most public setters
  * pass through setDefaultTitle and the private setLeftButton/setRightButton variants, which lazily
  * build the button TextViews and forward clicks to listeners stored in fields. The left button is
- * rebuilt on every call, while the right button is created once and reused, so right-side text,
- * colour and background carry over between calls.
+ * rebuilt on every call, while the right button is created once and reused. An image or icon that
+ * a right-side setter put on it is dropped when a later setter asks for another look, and an image
+ * replaces the text; the text colour and a background set from outside carry over between calls.
  */
 package com.garneno.hol.android.jkda.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +40,13 @@
 	private TextView mSubTitle;
 	private TextView mRightBtn;
 	private TextView mLeftBtn;
+	/**
+	 * The background image and the left icon that the right-side setters last put on the right
+	 * button, or null when they put none there. They are compared with what the button really
+	 * has, so that a drawable set through getmRightBtn is never removed by mistake.
+	 */
+	private Drawable mRightBtnImage;
+	private Drawable mRightBtnIcon;
 	/**
 	 * Both listener fields are read only at click time, so replacing them later takes effect on
 	 * the next click without rebuilding any view.
@@ -228,9 +237,52 @@
 
 	}
 
+	/**
+	 * Removes the background image set by an earlier right-side setter. A background that was set
+	 * directly on the button stays.
+	 */
+	private void clearRightImage() {
+		if (mRightBtnImage != null
+				&& mRightBtn.getBackground() == mRightBtnImage) {
+			mRightBtn.setBackgroundResource(0);
+			// A nine-patch image also sets the padding of the view, and removing the background
+			// does not take that padding back.
+			if (mRightBtnImage.getPadding(new Rect())) {
+				mRightBtn.setPadding(0, 0, 0, 0);
+			}
+		}
+		mRightBtnImage = null;
+	}
+
+	/**
+	 * Removes the left icon set by an earlier right-side setter. The drawables on the other three
+	 * sides stay.
+	 */
+	private void clearRightIcon() {
+		if (mRightBtnIcon != null) {
+			// The order is left, top, right, bottom.
+			Drawable[] icons = mRightBtn.getCompoundDrawables();
+			if (icons[0] == mRightBtnIcon) {
+				mRightBtn.setCompoundDrawables(null, icons[1], icons[2],
+						icons[3]);
+			}
+		}
+		mRightBtnIcon = null;
+	}
+
+	/**
+	 * Turns the right button into a plain text button. The text colour is not touched.
+	 */
+	private void showRightText(String rightTxt) {
+		clearRightImage();
+		clearRightIcon();
+		mRightBtn.setText(rightTxt);
+	}
+
 	private void titleRightButton() {
 		// The button is built only on the first call. Later right-side setters reuse it, so
-		// anything they do not overwrite keeps its earlier value.
+		// anything they neither overwrite nor clear, such as the text colour, keeps its earlier
+		// value.
 		if (mRightBtn == null) {
 
 			mRightBtn = new TextView(mContext);
@@ -423,7 +475,12 @@
 				mRightBtnPara.height = LayoutParams.WRAP_CONTENT;
 				mRightBtn.setLayoutParams(mRightBtnPara);
 
+				// The image is the whole look of the button, so an icon or text left over from an
+				// earlier call must not be drawn on it or stretch it.
+				clearRightIcon();
+				mRightBtn.setText(null);
 				mRightBtn.setBackgroundResource(rightid);
+				mRightBtnImage = mRightBtn.getBackground();
 			}
 		}
 
@@ -472,13 +529,13 @@
 	public void setRightButtonTextColor(String rightTxt, int textColor,
 			onRightButtonClickListener listener) {
 
-		// Only the text and its colour change; the size, background and container background stay
-		// as earlier calls left them.
+		// The text and its colour change, and an image or icon from an earlier setter is dropped;
+		// the size and the container background stay as earlier calls left them.
 		titleRightButton();
 		if (mRightBtn != null) {
 
 			mRightBtn.setTextColor(textColor);
-			mRightBtn.setText(rightTxt);
+			showRightText(rightTxt);
 		}
 
 		if (listener != null) {
@@ -502,7 +559,11 @@
 			// its minimum size first; without this the icon would have empty bounds.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
+			// The icon stands beside the text, so a background image from an earlier setter has
+			// to go first.
+			clearRightImage();
 			mRightBtn.setCompoundDrawables(drawable, null, null, null);
+			mRightBtnIcon = drawable;
 			// getDimension returns pixels as a float, and the cast truncates them, for example
 			// 26.7 becomes 26.
 			mRightBtn.setCompoundDrawablePadding((int) mContext.getResources()
@@ -544,7 +605,7 @@
 			mRightBtnPara.height = dp2px(28);
 			mRightBtn.setLayoutParams(mRightBtnPara);
 
-			mRightBtn.setText(rightTxt);
+			showRightText(rightTxt);
 			// Here rightstyle is a colour resource id, resolved through getColor, not a background
 			// as in the other setters.
 			mRightBtn.setTextColor(getResources().getColor(rightstyle));
@@ -574,7 +635,8 @@
 			mRightBtnPara.height = dp2px(28);
 			mRightBtn.setLayoutParams(mRightBtnPara);
 
-			mRightBtn.setText(rightTxt);
+			// The colour is left alone, so one chosen by an earlier setter still applies.
+			showRightText(rightTxt);
 		}
 
 		if (mLayoutRightContainer != null) {
